Code holding one of these search content callbacks can only get its captured state as an untyped value, so it must check the kind and cast by itself. Let callers read the HSN list state or the order header string directly, with null when the instance carries the other one. What gets rendered must stay the same.

One class stands in for two composables, each constructor fixes kind to suit the type of state it takes, and the only place here that turns state back into its real type is the pair of casts inside invoke: HsnListState for the CatalogSearchHsnContent call, String for the OrderSearchHeader call in the default branch. Anyone else who holds an instance and wants its state has to know that rule and repeat the cast. A wrong guess compiles without complaint and fails only at run time.

I want the rule in one place that invoke and outside readers share, so I add two typed getters, getHsnListState and getOrderHeaderText, and have invoke go through them. Leaving the casts in invoke and adding getters beside them would state the same rule twice. Splitting the class in two would be cleaner typing, but it would probably break code that constructs it today, which is too much for this need. The header comment says that invoke does the casting, so it has to change as well.

Take an instance built for the order header with the string "INV-20". Today, casting its state to HsnListState throws a ClassCastException. With the getters, getHsnListState gives null and getOrderHeaderText gives "INV-20". An instance built with an HsnListState gives that same object from the first getter and null from the second. The composable calls receive the same arguments as before, in the same order and with the same flags.

Two details matter. The switch sends everything except 0 to the default branch, so the string getter tests for 0 and treats the rest as the header, which keeps the two in step. A null result can also mean that null was captured as the state, so kind remains the way to tell the instances apart, and the getters do not replace it. A test should build one instance of each kind and check both getters on each, including the null from the one that does not match.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two composables again with captured arguments and the Composer passed in:
  * CatalogSearchHsnContent for an HsnListState, or OrderSearchHeader for a String. The constructor
- * used fixes kind, and invoke casts state to the matching type.
+ * used fixes kind, and the typed getters cast state to match it, for invoke and for other readers.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2;
 
@@ -40,16 +40,30 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0 passes value, onQueryChange and onSearch in field order after the state.
-                CatalogSearchHsnContentKt.CatalogSearchHsnContent((HsnListState) this.state, this.value, this.onQueryChange, this.onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CatalogSearchHsnContentKt.CatalogSearchHsnContent(getHsnListState(), this.value, this.onQueryChange, this.onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 1 passes onSearch before value and onQueryChange, following its own
                 // constructor order rather than the kind 0 call.
-                InStoreOrderSearchScreenKt.OrderSearchHeader((String) this.state, this.onSearch, this.value, this.onQueryChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InStoreOrderSearchScreenKt.OrderSearchHeader(getOrderHeaderText(), this.onSearch, this.value, this.onQueryChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The state passed to CatalogSearchHsnContent, or null when this instance is for the order header.
+     */
+    public final HsnListState getHsnListState() {
+        return this.kind == 0 ? (HsnListState) this.state : null;
+    }
+
+    /**
+     * The String passed to OrderSearchHeader, or null when this instance is for the HSN content.
+     */
+    public final String getOrderHeaderText() {
+        return this.kind == 0 ? null : (String) this.state;
     }
 
     /**
